The chat listeners crash on message documents whose numeric fields are not stored exactly as plain integers. In group and private chats, `type`, `isAdmin` and `timestamp` are read by turning the stored value into text and parsing it as a whole number. A value stored as 2.0, written as "2.5", or holding any other text throws inside the snapshot listener. In the broadcast thread, a document whose fields do not fit the message class does the same.

One badly written message should not stop a conversation from loading. Readable values should be understood, unreadable ones should fall back to the existing defaults, and an unmappable broadcast document should be skipped.

Today the group and private listeners read each message field out of `document.getData()` by hand. Text fields are safe, because they only call `toString()` and keep "" when the key is missing or null. The numeric fields are not safe. `type` and `isAdmin` go through `Integer.parseInt(...toString())` and `timestamp` through `Long.parseLong(...toString())`. The comment above the group parsing already admits that "2.5" throws NumberFormatException inside the listener, and the private listener's comment says the same for `isAdmin`.

The cause is that the code assumes the stored value is an integer whose string form is digits only, and nothing in Firestore enforces that. Some writers store numbers as doubles: another client, an admin tool, or a console edit. A Double 2.0 comes back as a Double, its `toString()` is "2.0", and `Integer.parseInt("2.0")` throws. The same happens for a string with stray spaces, such as " 2", and for any other text. All of this runs inside `onEvent`. The exception escapes the listener, so it probably takes the screen down rather than skipping one row. Because every event rebuilds the whole list, a single bad document in `groups/<id>/messages` blocks the conversation on every later snapshot too.

The broadcast mode has a related weakness. `setMessageAllChat` maps each document with `document.toObject(FirebaseChatMessage.class)`. Firestore's mapper throws a RuntimeException when a field's stored type cannot be converted to the bean's property type. Today that exception also leaves `onEvent` unhandled, so one malformed broadcast document breaks the broadcast thread for everyone who opens it.

What I want is numeric parsing that accepts the forms a number can plausibly take and falls back to the defaults the code already uses when it cannot. Those defaults are 1 for `type`, 0 for `isAdmin` and 0 for `timestamp`. For broadcasts, I want a document that cannot be mapped to be skipped and logged, so the other messages still show.

Five numeric reads across two listeners need the same handling, so I put it in one place. I add a private static `readNumberField(Map, key, default)` that returns a long, and a `readIntField` on top of it. If the value is null or absent, it returns the default. Integral Number types (Long, Integer and the like) go straight through `longValue()`, so the common case of a stored Long behaves exactly as before. Double and Float are read through `doubleValue()` and truncated. NaN or infinity gives the default. Anything else is turned into trimmed text and tried with `Long.parseLong`. If that fails it is tried with `Double.parseDouble` and truncated, and if that also fails the result is the default. `readIntField` returns the default when the long does not fit an int, so a huge `type` cannot wrap around into some unrelated value.

I considered simply wrapping each existing `Integer.parseInt` in a try/catch. That would stop the crash, but a stored 2.0 would then silently become type 1 instead of 2. That is a worse outcome than reading it correctly, and it would copy the same try/catch five times in two nearly identical listeners. I also considered wrapping the whole per-document body of the group and private loops in one try/catch and skipping the document. That throws away a message whose only flaw is a decimal `timestamp`, and the per-field defaults the code already documents show the intent is to keep the message and default the field. So I use field-level tolerance in the hand-parsed listeners. The broadcast listener gets document-level skipping, because there the mapping is all or nothing.

In the broadcast loop I declare the message variable first and assign it inside a try block. The catch parameter has to be named something other than `e`, because `onEvent` already has a parameter called `e` and Java will not let a catch parameter redeclare it. The skip is logged with `Log.e` and the document id, and the loop continues. `toObject` on a QueryDocumentSnapshot does not return null, so no extra null check is needed.

Some behaviour must stay exactly as it is. A missing or null key still gives 1, 0 and 0. A stored Long 2 for `type` still gives 2, and a stored Long timestamp such as 1700000000000 still gives the same long. The text-field reads are untouched, and so is the `Long timestamp` local and its use in `setTimestamp`, and so is the order in which messages are added. Nothing about writes or document layout changes, so other clients reading the same collections see no difference.

Here are two examples. A group message stored with type 2.0 (a Double) and timestamp "1700000000000 " with a trailing space currently throws on `Integer.parseInt("2.0")`, and the listener never finishes. With the new reading, type becomes 2 through the Double branch and the timestamp becomes 1700000000000 after trimming. A private message with isAdmin "yes" and type "2.5" currently throws on the `isAdmin` parse. Now isAdmin falls back to 0 and type becomes 2 through the decimal fallback, so the message appears with the admin flag off.

Some edge cases still need a decision. A Firestore Timestamp object stored in `timestamp` has a `toString()` that is not a number, so it falls to 0. That matches how a missing timestamp is treated today, and the list order comes from document ids rather than this field. A value like "1e3" parses as a double and gives 1000, which is acceptable. Out-of-range doubles saturate when cast to long. For `type` they are then rejected by the int range check and fall back to the default. A negative integer such as -1 still passes through unchanged, as `parseInt` would have allowed. Range validation of `type` is not what this change is about.

The comments have to follow the code. The group comment that says "2.5" throws becomes false, so it now describes what each form gives. The private comment about `isAdmin` throwing is rewritten the same way. The `setMessageAllChat` javadoc gains a sentence saying unmappable documents are skipped. The "read defensively" comment above the group fields stays true as it is.

A test should pin the helper down against small maps. A missing key gives the default. Long 2 gives 2. Double 2.0 gives 2. The string " 7 " gives 7. "2.5" gives 2. "abc" gives the default. NaN gives the default. For `readIntField`, 3000000000L gives the default. A listener-level test, if the project has an emulator setup, could write one message with a Double `type` into a private chat collection. It should check that the adapter ends up with every message and the right type. A second test could write a broadcast document with a map where the model expects a string, and check that the remaining broadcasts still load.

Both helpers are private and static, so nothing outside changes. The fragments that start this screen pass the same bundle they pass today and get the same screen.

@@ -370,24 +370,17 @@
 									if (document.getData().get("sender_last_name") != null)
 										sender_last_name = document.getData().get("sender_last_name").toString();
 								}
-								// type and timestamp are parsed from their string form. A stored 2
-								// becomes "2" and then 2, while a value such as "2.5" throws
-								// NumberFormatException inside the listener.
-								int type = 1;
-								if (document.getData().containsKey("type")){
-									if (document.getData().get("type") != null)
-										type = Integer.parseInt(document.getData().get("type").toString());
-								}
+								// type and timestamp accept a stored integer, a decimal number or
+								// text. A stored 2, 2.0 or "2" gives 2, "2.5" is truncated to 2, and
+								// text that is not a number keeps the default instead of throwing
+								// inside the listener.
+								int type = readIntField(document.getData(), "type", 1);
 								String sent_by ="";
 								if (document.getData().containsKey("sent_by")){
 									if (document.getData().get("sent_by") != null)
 										sent_by = document.getData().get("sent_by").toString();
 								}
-								Long timestamp = Long.valueOf(0);
-								if (document.getData().containsKey("timestamp")){
-									if (document.getData().get("timestamp") != null)
-										timestamp =Long.parseLong(document.getData().get("timestamp").toString());
-								}
+								Long timestamp = Long.valueOf(readNumberField(document.getData(), "timestamp", 0));
 								FirebaseChatMessage chatMessage = new FirebaseChatMessage();
 								chatMessage.setGroup_name(group_name);
 								chatMessage.setDocument_id(document_id);
@@ -415,7 +408,8 @@
 	/**
 	 * Broadcast messages live under message_all/admin_messages/messages. Unlike the other modes,
 	 * documents are mapped directly with toObject, so missing fields keep FirebaseChatMessage's
-	 * own defaults.
+	 * own defaults. A document whose fields cannot be mapped is logged and skipped, so the rest
+	 * of the thread still loads.
 	 */
 	private void setMessageAllChat(ExCollection<FirebaseChatMessage> friendlyMessages){
 		if (AppCommon.BRAND_SETTINGS != null)
@@ -434,7 +428,15 @@
 						if (snapshots != null) {
 							setAnalysisMessage("ChatActivity Message all Load Count = "+snapshots.size());
 							for (QueryDocumentSnapshot document : snapshots) {
-								FirebaseChatMessage chatMessage = document.toObject(FirebaseChatMessage.class);
+								FirebaseChatMessage chatMessage;
+								try {
+									chatMessage = document.toObject(FirebaseChatMessage.class);
+								} catch (RuntimeException ex) {
+									// A field stored with a type the model cannot take makes
+									// toObject throw; skip only that document.
+									Log.e(TAG, "Skipping unreadable message "+document.getId(), ex);
+									continue;
+								}
 								friendlyMessages.add(chatMessage);
 								Log.d(TAG,chatMessage.toJson());
 							}
@@ -520,18 +522,10 @@
 									if (document.getData().get("sender_last_name") != null)
 										sender_last_name = document.getData().get("sender_last_name").toString();
 								}
-								// isAdmin defaults to 0 and is parsed the same way as type, so a
-								// non-integer value throws NumberFormatException.
-								int isAdmin = 0;
-								if (document.getData().containsKey("isAdmin")){
-									if (document.getData().get("isAdmin") != null)
-										isAdmin = Integer.parseInt (document.getData().get("isAdmin").toString());
-								}
-								int type = 1;
-								if (document.getData().containsKey("type")){
-									if (document.getData().get("type") != null)
-										type = Integer.parseInt(document.getData().get("type").toString());
-								}
+								// isAdmin defaults to 0 and is read the same way as type; a value
+								// that is not a number keeps the default instead of throwing.
+								int isAdmin = readIntField(document.getData(), "isAdmin", 0);
+								int type = readIntField(document.getData(), "type", 1);
 								String received_by ="";
 								if (document.getData().containsKey("received_by")){
 									if (document.getData().get("received_by") != null)
@@ -552,11 +546,7 @@
 									if (document.getData().get("sent_by") != null)
 										sent_by = document.getData().get("sent_by").toString();
 								}
-								Long timestamp = Long.valueOf(0);
-								if (document.getData().containsKey("timestamp")){
-									if (document.getData().get("timestamp") != null)
-										timestamp =Long.parseLong(document.getData().get("timestamp").toString());
-								}
+								Long timestamp = Long.valueOf(readNumberField(document.getData(), "timestamp", 0));
 								FirebaseChatMessage chatMessage = new FirebaseChatMessage();
 								chatMessage.setGroup_name(group_name);
 								chatMessage.setDocument_id(document_id);
@@ -649,6 +639,51 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a numeric message field whatever form it was stored in. Integral numbers pass through,
+	 * decimal numbers and decimal text such as "2.5" are truncated, and integer text is trimmed
+	 * first. A missing, null, NaN, infinite or unreadable value gives defaultValue.
+	 */
+	private static long readNumberField(Map<String, Object> data, String key, long defaultValue){
+		Object value = data.get(key);
+		if (value == null){
+			return defaultValue;
+		}
+		double number;
+		if (value instanceof Number){
+			if (!(value instanceof Double) && !(value instanceof Float)){
+				return ((Number) value).longValue();
+			}
+			number = ((Number) value).doubleValue();
+		}else{
+			String text = value.toString().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					number = Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return defaultValue;
+				}
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)){
+			return defaultValue;
+		}
+		return (long) number;
+	}
+
+	/**
+	 * Like readNumberField, but a value outside the int range also gives defaultValue.
+	 */
+	private static int readIntField(Map<String, Object> data, String key, int defaultValue){
+		long value = readNumberField(data, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void setUI()
 	{
